The credit sheet accepts anything in the amount field as long as it is not empty. A field holding only spaces, letters, a lone decimal point, zero or a negative number is sent to the server as a credit for that user's cashbook. Only an amount that is a plain number above zero should be sent. Anything else should stay on the sheet with a short message saying what is wrong, so that the user can correct it. Spaces around a good amount should not matter, and good amounts must otherwise reach the server exactly as typed.

The save listener makes a single check, `amountInput.text!!.isNotEmpty()`. If the field holds at least one character, its text goes straight to `cashbookDetail`, which turns on the loading view and passes the string to `cashbookCreditToEmployee`. The comment in the listener admits this: spaces and non-numeric text pass and are sent as typed. For a sheet whose only job is to credit money to a cashbook, that check is too weak.

Two inputs show the gap. With three spaces in the field, `isNotEmpty()` is true, so a request goes out with three spaces as the credit. With `-50` the check also passes, and the server receives a negative credit. What the server does with either value is not something this class should depend on. It may reject them, but it may also store something odd, and the user is in the best position to fix the text while it is still in the field.

The cause is that the check asks whether there is text, when the real question is whether the text is an amount that can be credited. That splits into three cases with different answers for the user: nothing was entered, what was entered is not a number, or it is a number that makes no sense as a credit. I want a separate message for each, because "Enter amount" is misleading to someone who has just typed `12abc` or `0`.

I put the decision in `amountError`, which takes the text and returns the message to show, or null when the amount is fine. The listener then has only two branches, as it has today: call `cashbookDetail`, or show a toast. Keeping the rule out of the click listener also means it can be checked with plain strings, without filling in a view and clicking a button for every odd input.

The simplest alternative is `toDoubleOrNull()`, but it is too generous here. It accepts `NaN`, `Infinity`, `1e3` and even a trailing type letter as in `5d`, and the raw text would then be sent. Parsing only with `BigDecimal` has a smaller version of the same problem, because it accepts exponents and digits from other scripts. So the shape is checked first with `AMOUNT_PATTERN`, and `BigDecimal` is used only to compare a well-formed number with zero. It also avoids rounding, so a tiny positive amount is never mistaken for zero.

The pattern spells out `[0-9]` instead of `\d` because Android's regex engine lets `\d` match any Unicode decimal digit. With `\d`, an amount typed on a keyboard with local digits would pass the check and be sent in those digits. The pattern needs at least one digit, so `.` and `-` on their own are refused. It still accepts `.5` and `5.`, which are natural things to type and which `BigDecimal` reads without trouble.

A leading minus is allowed by the pattern on purpose. If it were not, `-50` would get "Enter a valid amount", which hides the real objection. Letting it through to the `signum()` test gives "Amount must be more than zero", the same message that `0` and `0.00` get. A leading plus, a thousands separator as in `1,000` and an exponent are all refused as not being plain numbers. Those do get sent today, so this is a deliberate tightening, but none of them is a form I would trust a server to read correctly.

The text is trimmed before the check, and the trimmed text is what gets sent. Under the present lines ` 250 ` goes out with both spaces; under the new lines it goes out as `250`. A field of spaces becomes an empty string and gets the existing "Enter amount" toast. I do not normalise further: `250` is still sent as `250` and `250.50` keeps its last zero, so the format of a good amount in the request is unchanged. Sending `BigDecimal(...).toPlainString()` would turn `.5` into `0.5`, and there is no reason to alter what the server gets for input that already works.

I considered limiting the number of decimals and setting an upper bound. Nothing in these lines says which currency or which maximum applies, so any limit would be a guess that might refuse a legitimate credit. Those rules probably belong to the server, and its reply can carry them. The layout may also restrict the keyboard to numbers, which still has to be checked, but such a restriction typically allows `0` and a lone `.`, and it would not replace the check on save.

The check belongs in the listener's path and not inside `cashbookDetail`. That function is public and turns on the loading view as its first step, so refusing there would mix input messages into the request code. Its signature and its request stay as they are. Its comment does need adjusting, because it describes the amount as the raw string, and from the save button it is now a trimmed and checked one. The description at the top of the file also says that any non-empty amount is sent, which stops being true.

Nothing changes for the code that opens the sheet. `UserCashDetailsActivity` builds it with the activity, the name and the userId and then shows it, and neither the constructor nor the way it is shown is involved. When an amount is refused, no request is made and the loading view never appears. The sheet remains open with the typed text untouched, so the user can correct it and press save again.

Tests should pin `amountError` for each group: the empty string, then `12abc`, `.`, `1,000` and `1e3` as invalid, then `0`, `0.00` and `-50` as not above zero, and `250`, `250.50`, `.5` and `5.` as null. One test through the save button is worth having too: ` 250 ` should reach the API as `250`, and a field of spaces should show "Enter amount" without any call. That covers the trimming, which happens in the listener and not in `amountError`.

@@ -2,10 +2,11 @@
  * A bottom sheet where the user types an amount to credit to one user's cashbook and sends it to
  * the server through RestAPI. Callers build it with the three-argument constructor, which supplies
  * the activity, display name and userId the rest of the code relies on. onCreateView binds the
- * views, writes the title and today's date, and wires the date picker and save button. Saving a
- * non-empty amount calls cashbookDetail, which shows a loading view during the request. A
- * successful reply posts CashBookEventRefresh on the default EventBus and closes the sheet, and
- * any reply with a body is shown as a toast.
+ * views, writes the title and today's date, and wires the date picker and save button. Saving
+ * first checks the amount with amountError. An amount that is not a plain number above zero is
+ * refused with a toast and the sheet stays open. A good amount goes to cashbookDetail, which
+ * shows a loading view during the request. A successful reply posts CashBookEventRefresh on the
+ * default EventBus and closes the sheet, and any reply with a body is shown as a toast.
  */
 package com.zenletix.rekordapp.Pages.cashbook
 
@@ -31,6 +32,7 @@
 import com.zenletix.rekordapp.R
 import com.google.android.material.textfield.TextInputEditText
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,6 +58,14 @@
 
     companion object {
         const val TAG = "CashBookCreditbottomSheets"
+
+        /**
+         * A plain decimal number with at least one digit, such as 250, 250.50, .5 or 5. with a
+         * trailing point. The minus sign is let through so that amountError can give negative
+         * amounts their own message. [0-9] is used because \d also matches the digits of other
+         * scripts on Android.
+         */
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 
     lateinit var titleTv: TextView
@@ -132,12 +142,15 @@
         }
         // save button
         saveBtn.setOnClickListener {
-            // Only emptiness is checked. Spaces or non-numeric text pass and are sent as typed.
-            if(amountInput.text!!.isNotEmpty()){
-                cashbookDetail(amountInput.text.toString())
+            // Spaces around the amount are dropped, so a field of only spaces counts as empty.
+            val amount = amountInput.text!!.toString().trim()
+            val amountProblem = amountError(amount)
+            if(amountProblem == null){
+                cashbookDetail(amount)
             }
             else{
-                Toast.makeText(this.hostActivity, "Enter amount", Toast.LENGTH_SHORT).show()
+                // Nothing is sent and the text stays in the field, so the user can correct it.
+                Toast.makeText(this.hostActivity, amountProblem, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -180,6 +193,26 @@
         return yearstring + "-" + monthstring + "-" + daystring
     }
 
+    /**
+     * Returns the message to show when the amount cannot be credited, or null when it can. The
+     * amount is expected without surrounding spaces.
+     */
+    fun amountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Enter amount"
+        }
+        // Letters, a lone point or minus, exponents and thousands separators all end here.
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "Enter a valid amount"
+        }
+        // BigDecimal compares the exact value, so a very small amount is not rounded to zero.
+        // For example, "0.00" and "-50" are refused and "0.01" is accepted.
+        if (BigDecimal(amount).signum() <= 0) {
+            return "Amount must be more than zero"
+        }
+        return null
+    }
+
     override fun getPeekHeight(): Int {
         // context!! throws if the fragment is not attached.
         return context!!.resources.getDimension(R.dimen.bottomsheet_peek_height_xlarge).toInt()
@@ -205,7 +238,8 @@
         spinKitMasterView.visibility = View.VISIBLE
         val api = RestAPI()
         // userId!! throws if the sheet was built without a userId. The amount goes to the server
-        // as the raw string.
+        // as the string passed in. It is not checked here: the save button passes only trimmed
+        // text that amountError has accepted.
         api.cashbookCreditToEmployee(UserHelper.communityId.toString(),userId!!,credit).enqueue(object :
             Callback<OrderStatusApiResponse> {
             override fun onResponse(call: Call<OrderStatusApiResponse>, response: Response<OrderStatusApiResponse>) {
